Recognizer volume levels never reach the listener. handleMessage already turns code 6 into a volume call, but onVolumeChanged drops every level it receives, so a UI cannot show a level meter. Callers should be able to opt in with setVolumeEnabled. Only levels that differ from the last one posted should be delivered. Listeners that do not opt in should see no change.

Today onVolumeChanged(int volume, byte[] data) has an empty body. handleMessage has a branch for m.what == 6 that calls listener.onVolumeChanged(m.arg1), but nothing ever posts code 6, so that branch never runs. The rest of the handler's job is to relay recognizer callbacks to the listener on the looper thread, and volume is one of the callbacks that stop here, along with onBeginOfSpeech and onEndOfSpeech.

The obvious fix is to post obtainMessage(6, volume, 0) on every callback. That has two costs. First, existing listeners that get nothing today would start getting calls with no way to decline them. Second, the recognizer probably reports volume once per audio buffer, which would put a steady stream of messages on the looper, most of them repeating the last value. So I make forwarding opt-in and skip levels equal to the last one posted. A public setVolumeEnabled(boolean) toggles it and is off by default, so every current caller behaves exactly as now. A lastVolume field starting at -1 holds the last posted level. The arguments are already in the right form for case 6, since arg1 carries the level. I do not throttle by time, because that would need a clock and policy choices that the rest of the handler does not make.

The volume callback probably runs on the recognizer's thread, while setVolumeEnabled may be called from the looper thread or elsewhere. I mark both fields volatile so the callback sees a toggle without any locking, which matches how little synchronisation the class uses elsewhere. Each time setVolumeEnabled is called, lastVolume goes back to -1. That way, turning reporting back on after a pause always delivers the current level, even if it happens to equal the last one posted before the pause. I leave resetLastEnd alone. It concerns result timing, and callers such as LongSpeechHandler depend on its current meaning. That subclass overrides onError, onResult and onEndOfSpeech, probably not onVolumeChanged, so it inherits the new behaviour with nothing more to change.

Example: reporting is enabled and the recognizer sends levels 5, 5, 7. Today the listener sees nothing. With the new code it receives onVolumeChanged(5) and then onVolumeChanged(7). The second 5 is dropped. With reporting left off, the same three callbacks post nothing, as today. If reporting is turned off after the 7 and on again, a following 7 is posted, because the setter has cleared lastVolume.

A test should cover four things. With the default setting, no what == 6 message is queued. After enabling, a run such as 5, 5, 7 queues exactly two messages whose arg1 values are 5 and 7. Disabling stops all posting. Re-enabling posts the next level even when it equals the last one posted.

@@ -115,6 +115,13 @@
 
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
+        // Levels are forwarded only when the caller asked for them, and only when the level
+        // changes, so the looper does not receive one message per audio buffer.
+        if (!volumeEnabled || volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        obtainMessage(6, volume, 0).sendToTarget();
     }
 
     @Override
@@ -134,6 +141,24 @@
 
     public void resetLastEnd(){
         lastEnd = 0;
+    }
+
+    /**
+     * Whether onVolumeChanged passes levels on to the listener. Off by default.
+     */
+    private volatile boolean volumeEnabled = false;
+    /**
+     * The last level posted, or -1 if none has been posted since reporting was last set.
+     */
+    private volatile int lastVolume = -1;
+
+    /**
+     * Turns volume reporting on or off. It also forgets the last level posted, so the first level
+     * after reporting is turned on is always delivered.
+     */
+    public void setVolumeEnabled(boolean enabled){
+        lastVolume = -1;
+        volumeEnabled = enabled;
     }
 
     @Override
